The app list screen keeps its data, search filter and selection out of step. Once a search has run, the shown list, the list of apps to uninstall and the full list start sharing state. A reload drops the active search. A search typed before loading finishes is lost. Uninstalling every app leaves an empty list reading "0" instead of the no-apps view. The select-all icon is not updated after searching or uninstalling. The screen should always show the full list filtered by the current search, with a count, empty view and select-all icon that match it.

Right now the fragment has three lists that are meant to be separate but often are the same object. When a load finishes, the handler stores the loaded list in `allApps` and also passes that same list to `adapter.setData`. When a search event (type 1009, case 0) arrives, it refills `filteredApps` from `allApps` and passes `filteredApps` to the adapter. When the user taps uninstall, `selectedApps = adapter.getData()` copies nothing. It just keeps a reference to whatever list the adapter holds, which may be `allApps` or `filteredApps`.

That sharing leads to real faults. Take this case: a search has run, the user taps uninstall, and then types another search before the uninstall result comes back. The new search calls `filteredApps.clear()` and refills it. Because `selectedApps` is that same list, the uninstall result (event 1012) now looks at the new search results and not at the apps the user picked. The 1012 branch also only looks at `selectedApps`. If that list is empty it returns early, and otherwise it hands `selectedApps` back to the adapter as the new data. So what the screen shows after an uninstall depends on which list happened to be shared.

The view state also drifts. Only the load handler ever toggles `mLayout` and `mNoApp`. If the last apps get uninstalled, the 1012 branch sets the count text to "0" plus the suffix and leaves the empty layout visible. The no-apps view never appears. Nothing after a search or an uninstall touches `mICheckBox` either. Say every app was selected and the search then narrows to a few unselected ones. The icon still shows "on". Only a tap on an item or on the select-all row updates it, each through its own call to `areAllSelected()`.

Loading has its own gaps. The handler replaces `allApps` only when the new list is non-empty. It always sets the full list on the adapter, so any active search is dropped on reload even though the search text is probably still in the input. If a 1009 event arrives before the first load ends, it checks `allApps.size() > 0`, finds the initial empty list and does nothing. That query is simply forgotten.

I want one source of truth and one place that draws from it. `allApps` stays the full list. A new `currentQuery` field remembers the last search, starting as the empty string. A `refreshList()` method rebuilds `filteredApps` from `allApps` with the same `startsWith` test as today. It hands `filteredApps` to the adapter, calls `notifyDataSetChanged` and `mRecyclerView.refresh()`, sets the count text, picks between `mLayout` and `mNoApp`, and updates the select-all icon. The handler, the search event and the uninstall event then just change state and call `refreshList()`.

I also considered keeping the three branches and adding the missing visibility and icon calls to each. That keeps the shared-list problem, and each new entry point would need the same block of calls copied into it. The tap handler and the load handler already repeat parts of this logic, which is how the drift started. So one method is the right shape.

For the empty view, the test is whether `allApps` has any entries, not whether the filtered list does. Today a search with no hits shows the normal layout with a count of "0". That is the right message: the user has apps, just none that match. Only when no apps are left does `mNoApp` appear.

The search branch becomes: store `q` (a null `q` becomes "", so `startsWith` never gets null), then call `refreshList()` if the adapter exists. If the adapter does not exist yet, the load handler calls `refreshList()` when it finishes, so an early query now takes effect. A small `matchesQuery` helper treats an empty query as matching everything, which is what `"".startsWith` already gives. It also skips models whose name is null instead of throwing.

The uninstall result branch now walks `allApps` backwards. For each model that is selected and no longer installed according to the existing `isNotInstalled`, it removes the model from `allApps` and from `selectedApps`. Walking backwards by index replaces the `i--` juggling. It also covers apps the user picked before narrowing the search, since they live in `allApps` whatever is shown. If nothing was removed, the branch returns without redrawing, which matches the old early return. Otherwise `refreshList()` reapplies the current search to what is left.

The uninstall click has to stop aliasing. It now builds a new `selectedApps` list from the selected models in `adapter.getData()`, then launches the existing uninstall intent for each, unchanged. Because `selectedApps` is its own list, later searches cannot change it. The tracking call still runs first. After it comes a check that the adapter exists, because before the first load `adapter` is null and the click would throw. `selectClick` gets the same check. It now refreshes the list once after setting every model instead of once per model, and updates the icon through the shared helper. `areAllSelected()` returns false when there is no adapter yet, since `refreshList()` may call it early through the icon update.

The load handler still creates a fresh `AppListAdapter`, sets it on `mRecyclerView` and attaches the tap listener. It does this on every load, whether or not the list is empty, so a rescan that finds nothing now correctly shows the empty view instead of keeping old rows. It stores `lists`, or an empty list if the message carried none, into `allApps` and calls `refreshList()`. The tap listener keeps its bounds check and toggle and then calls the icon helper. That helper also records the result in `allSelected`, so the field no longer goes stale between taps on the select-all row.

Two examples show the difference. First, three installed apps and no search; the user selects two and uninstalls both. Under the present lines, `selectedApps` is the loaded list itself. Event 1012 removes the two, sets the same list back on the adapter and shows "1" plus the suffix. Under the new lines, both are removed from `allApps`, the empty query keeps the one that remains, and the count also reads "1" plus the suffix. The visible behaviour in that simple case does not change. Second, the search "G" matches only one app, the user selects it, it is the last app installed, and it gets uninstalled. Today the count reads "0" plus the suffix with the list layout still visible. With the change, `allApps` is empty, so `mLayout` is hidden and `mNoApp` is shown.

A test should pin down several things. A search sent before the load message is applied once the load arrives. A reload through `handler` with message 1 keeps the active search. Uninstalling every app shows `mNoApp`. The select-all icon turns off when a search narrows to unselected items. The existing flow of selecting two of three apps and getting a count starting with "1" must keep passing.

@@ -55,6 +55,7 @@
     public List<AppFileModel> filteredApps = new ArrayList<>();
     public List<AppFileModel> selectedApps = new ArrayList<>();
     public boolean allSelected = false;
+    public String currentQuery = "";
 
     public Handler handler = new Handler() {
         @Override
@@ -65,36 +66,68 @@
                 }
                 hideLoading();
                 final List<AppFileModel> lists = (List<AppFileModel>) msg.obj;
-                if (lists != null && lists.size() > 0) {
-                    More4weekFragment.this.allApps = lists;
-                    adapter = new AppListAdapter();
-                    adapter.setData(lists);
-                    mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            List<AppFileModel> appFileModelList = adapter.getData();
-                            if (appFileModelList != null && appFileModelList.size() > 0) {
-                                // 切换当前项的选中状态
-                                appFileModelList.get(position).setSelect(!appFileModelList.get(position).isSelect());
-                                mRecyclerView.refresh();
-                                mICheckBox.setImageResource(areAllSelected() ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-                            }
+                More4weekFragment.this.allApps = lists != null ? lists : new ArrayList<AppFileModel>();
+                adapter = new AppListAdapter();
+                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        List<AppFileModel> appFileModelList = adapter.getData();
+                        if (appFileModelList != null && appFileModelList.size() > 0) {
+                            // 切换当前项的选中状态
+                            appFileModelList.get(position).setSelect(!appFileModelList.get(position).isSelect());
+                            mRecyclerView.refresh();
+                            updateSelectIcon();
                         }
-                    });
-
-                    mTotalApp.setText(lists.size() + getString(R.string.apps_suffix));
-                    mLayout.setVisibility(View.VISIBLE);
-                    mNoApp.setVisibility(View.GONE);
-                }else {
-                    mLayout.setVisibility(View.GONE);
-                    mNoApp.setVisibility(View.VISIBLE);
-                }
+                    }
+                });
+                // 重新加载后保留当前的搜索条件
+                refreshList();
             }
         }
     };
 
+    /**
+     * 根据当前搜索条件重建显示列表, 并同步数量、空视图和全选状态
+     */
+    public final void refreshList() {
+        filteredApps.clear();
+        if (allApps != null) {
+            for (AppFileModel appFileModel : allApps) {
+                if (matchesQuery(appFileModel)) {
+                    filteredApps.add(appFileModel);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.setData(filteredApps);
+            adapter.notifyDataSetChanged();
+            mRecyclerView.refresh();
+        }
+        mTotalApp.setText(filteredApps.size() + getString(R.string.apps_suffix));
+        boolean hasApps = allApps != null && allApps.size() > 0;
+        mLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        mNoApp.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        updateSelectIcon();
+    }
+
+    public final boolean matchesQuery(AppFileModel appFileModel) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return true;
+        }
+        String name = appFileModel.getName();
+        return name != null && name.startsWith(currentQuery);
+    }
+
+    public final void updateSelectIcon() {
+        allSelected = areAllSelected();
+        mICheckBox.setImageResource(allSelected ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+    }
+
     public final boolean areAllSelected() {
+        if (adapter == null) {
+            return false;
+        }
         List<AppFileModel> appFileModelList = adapter.getData();
         if (appFileModelList != null && appFileModelList.size() > 0) {
             for (AppFileModel appFileModel : appFileModelList) {
@@ -149,44 +182,31 @@
 
             switch (id) {
                 case 0:
-                    // 过滤队列数据列表
-                    filteredApps.clear();
-                    if (allApps != null && allApps.size() > 0) {
-                        for (int i = 0; i < allApps.size(); i++) {
-                            AppFileModel appFileModel = allApps.get(i);
-                            if (appFileModel.getName().startsWith(q)) {
-                                filteredApps.add(appFileModel);
-                            }
-                        }
-                        adapter.setData(filteredApps);
-                        adapter.notifyDataSetChanged();
-                        mRecyclerView.refresh();
-                        mTotalApp.setText(filteredApps.size() + getString(R.string.apps_suffix));
+                    // 记录搜索条件并过滤列表; 数据尚未加载时在加载完成后应用
+                    currentQuery = q == null ? "" : q;
+                    if (adapter != null) {
+                        refreshList();
                     }
                     break;
             }
         }
 
         if (event.getType() == 1012) {
-            if (selectedApps.size() != 0){
-                for (int i = 0; i < selectedApps.size(); i++) {
-                    final AppFileModel app = selectedApps.get(i);
-                    if (app.isSelect()) {
-                        if (isNotInstalled(getActivity(), app.getPkg())) {
-                            selectedApps.remove(app);
-                            allApps.remove(app);
-                            i--;
-                        }
-                    }
-                }
-            }else {
+            // 从完整列表中移除已卸载的选中应用, 而不仅是当前显示的列表
+            boolean changed = false;
+            for (int i = allApps.size() - 1; i >= 0; i--) {
+                final AppFileModel app = allApps.get(i);
+                if (app.isSelect() && isNotInstalled(getActivity(), app.getPkg())) {
+                    allApps.remove(i);
+                    selectedApps.remove(app);
+                    changed = true;
+                }
+            }
+            if (!changed || adapter == null) {
                 return;
             }
 
-            adapter.setData(selectedApps);
-            adapter.notifyDataSetChanged();
-            mRecyclerView.refresh();
-            mTotalApp.setText(selectedApps.size() + getString(R.string.apps_suffix));
+            refreshList();
         }
     }
 
@@ -204,22 +224,37 @@
 
     @OnClick(R.id.rl_select)
     public void selectClick() {
+        if (adapter == null) {
+            return;
+        }
         List<AppFileModel> appFileModels = adapter.getData();
         if (appFileModels != null && appFileModels.size() > 0) {
-            allSelected = !areAllSelected();
-            mICheckBox.setImageResource(allSelected ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+            boolean select = !areAllSelected();
             for (AppFileModel appFileModel : appFileModels) {
-                appFileModel.setSelect(allSelected);
-                mRecyclerView.refresh();
-            }
+                appFileModel.setSelect(select);
+            }
+            mRecyclerView.refresh();
+            updateSelectIcon();
         }
     }
 
     @OnClick(R.id.more_uninstall)
     public void uninstall() {
         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-        selectedApps = adapter.getData();
-        if (selectedApps != null && selectedApps.size() > 0) {
+        if (adapter == null) {
+            return;
+        }
+        // 复制选中项, 避免与显示列表共用同一个集合
+        selectedApps = new ArrayList<>();
+        List<AppFileModel> visibleApps = adapter.getData();
+        if (visibleApps != null) {
+            for (AppFileModel appFileModel : visibleApps) {
+                if (appFileModel.isSelect()) {
+                    selectedApps.add(appFileModel);
+                }
+            }
+        }
+        if (selectedApps.size() > 0) {
             for (AppFileModel appFileModel : selectedApps) {
                 if (appFileModel.isSelect()) {
                     Uri uri;
